The message detail screen always jumps down past the message cell to the status section about 300 ms after the cell is measured. Screens that open it mainly to show the message itself have no way to keep the view at the top. Callers should be able to turn this jump off with a boolean intent extra named "autoScroll". Leaving the extra out must keep today's behaviour.

Right now the auto-scroll is fixed. In initFragments the activity registers an OnHeightMeasuredListener on the cell fragment. Whenever that listener reports a height and mScrollView is bound, it posts a Runnable that calls mScrollView.scrollTo(0, height) after 300 ms. Nothing the launching intent carries can change this. The only value initMessage reads from the intent is the parcelable under "extra". So every caller gets the same behaviour: the message cell is scrolled out of view and the group or private status fragment fills the screen.

The simplest fit is to read one more value from the intent, since the intent is already how callers configure this activity. I will add a boolean field, autoScroll, that defaults to true. initMessage fills it with getBooleanExtra using the key "autoScroll" and a default of true, inside the same intent != null block that reads the message. The listener then checks autoScroll together with the existing mScrollView null check. I keep the key as a public constant, EXTRA_AUTO_SCROLL, so launching code does not retype the string.

I considered not registering the listener at all when scrolling is off. I decided against it because I cannot be sure the cell fragment handles a listener that was never set, so keeping the listener and gating inside it is safer. A public setter would also work, but only before the listener reports a height, which happens some time after initFragments runs inside onCreate.

Existing launchers never put "autoScroll" into the intent. For them, getBooleanExtra returns the default true and nothing changes. Take a 480 px cell: today the view scrolls to y 480 after 300 ms, and with the new lines and no extra it still scrolls to y 480. If the intent carries autoScroll set to false, the listener still fires, but the condition fails before postDelayed, so no Runnable is posted and the view stays where the layout put it, at y 0. When the intent itself is null, the field keeps its default. That case does not matter anyway, because detailMessage stays null, the activity finishes and onCreate returns before initFragments. The comment above postDelayed says that only the null check can skip the scroll, so it has to mention the new flag too.

A test should launch the activity with a message and no extra and check that the scroll view ends at the reported height. It should then launch with autoScroll false and check that the scroll Y stays at 0 after the delay has passed. The fragment choice is not touched by this flag, so a dialog id of 10000000001 with the flag off should still build the group fragment.

@@ -31,7 +31,12 @@
 import org.sydetix.lite.R;
 
 public class MsgDetailActivity extends BaseActivity {
+    // Boolean intent extra; pass false to keep the view at the top instead of scrolling past the
+    // message cell. Missing means true.
+    public static final String EXTRA_AUTO_SCROLL = "autoScroll";
+
     private LMessage detailMessage;
+    private boolean autoScroll = true;
     @BindView(R.id.nsv_msg_detail) NestedScrollView mScrollView;
     private MsgDetailMessageFragment cellFragment;
     private MsgDetailGroupFragment groupFragment;
@@ -41,6 +46,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             detailMessage = intent.getParcelableExtra("extra");
+            autoScroll = intent.getBooleanExtra(EXTRA_AUTO_SCROLL, true);
         }
 
         // finish() does not stop onCreate, so onCreate checks detailMessage again before building
@@ -83,10 +89,10 @@
 
         cellFragment.setListener(new MsgDetailMessageFragment.OnHeightMeasuredListener() {
             @Override public void onHeightMeasured(final int height) {
-                if (mScrollView != null) {
+                if (autoScroll && mScrollView != null) {
                     // After a 300 ms delay the view scrolls to the reported height, e.g. a 480 px
-                    // cell scrolls it to y 480. The null check skips this when the view is not
-                    // bound.
+                    // cell scrolls it to y 480. This is skipped when the caller turned auto-scroll
+                    // off through the intent, or when the view is not bound.
                     mScrollView.postDelayed(new Runnable() {
                         @Override public void run() {
                             mScrollView.scrollTo(0, height);
